The Create Downline screen works, but its logic is hard to follow. The submit click handler checks the name, checks the mobile number and assembles the create-user request in one long chained expression, all inline. The reply handling sits inside an anonymous Handler that is a field of an anonymous Thread, and the response reaches it through a mutable field. I want each step, checking the input, building the request and handling the reply, to be readable and checkable on its own. Nothing the user sees should change: not the messages, not the request and not the form clearing.

Right now the submit listener in onCreate does three jobs in one block. It trims the name and mobile. It rejects an empty name with the toast "Invalid Name." and a mobile that does not match [0-9]{10} with "Invalid Mobile No.". Then it calls sendRequest with an argument that is one seven-step chain of replace calls on AppUtils.CREATEUSER_URL_PARAMETERS, spread over three lines. AppUtils.RECHARGE_REQUEST_MOBILENO appears twice in that chain, once for "<mob>" and once for "<pmob>". The imei default is buried at the end of it. Reading the chain to learn which placeholder gets which value takes more effort than it should, and nothing in it can be exercised without clicking the button.

sendRequest has the same problem. It builds an anonymous Thread subclass holding two fields. One is a String res that starts as "". The other is a Handler created during construction so that it binds to the UI looper. run() fills res, then sends an empty message with what 2, which nothing reads. handleMessage dismisses the progress dialog, parses the JSON, clears the form on a true Status and shows the Info dialog. The important fact, that this code runs on the UI thread, depends on where the field initializer happens to execute, and a comment has to explain it. The parsing logic is trapped inside the Handler. The no-argument Handler constructor is also the form the platform now discourages.

I will split the work into named steps and keep the listener and the thread as thin coordinators. Validation becomes a private method validationError(name, mobile). It returns the toast text or null, which keeps both checks and their order in one place. The listener then shows whatever text comes back and returns. A method that returns a message is a better fit than a boolean plus toasts inside the checker, because the checker stays free of the Context and a test can assert on the exact string.

The request becomes a private createUserUrl(name, mobile, imei). It pulls the signed-in mobile into a local named parent, so the fact that "<mob>" and "<pmob>" get the same value is stated once. The replace order stays exactly as it is today: mob, pin, pid, pmob, uname, umob, imei. Order could matter if a substituted value happened to contain a later placeholder, and I have no reason to change it. The imei is still read from the preferences in the listener with the same key and the same default, so the method needs no SharedPreferences parameter. It still reads AppUtils.RECHARGE_REQUEST_MOBILENO and AppUtils.RECHARGE_REQUEST_PIN when the button is clicked, as the chain does now.

I considered dropping those statics and reading the preferences directly. The file's own comment says they are shared across the app and overwritten here, and other screens probably read what this one leaves there. Changing that would be a behavioural change, not a simplification, so onCreate keeps assigning them and the URL builder keeps reading them.

For the reply, the thread's run() keeps res as a local that starts at "", fetches with CustomHttpClient.executeHttpGet, copies the result into a final local, and calls runOnUiThread. Inside the anonymous Thread there is no runOnUiThread, so the call resolves to the enclosing Activity, which is what I want. The Runnable dismisses the progress dialog first and then calls a new private showReply with that final local. That keeps the current order of dismissing before parsing and before showing the Info dialog. showReply holds the body of handleMessage unchanged: message starts at "Error", Message is read, the fields are cleared only when Status equals "True" ignoring case, any exception is printed and swallowed, and getInfoDialog always runs.

runOnUiThread and a Handler bound to the main looper behave alike here. Called from the worker thread, runOnUiThread posts to the main queue, just as sendEmptyMessage did, so the callback still runs later on the UI thread. Neither approach checks whether the activity has finished in the meantime, so that stays as it is. With the Handler gone, the imports of android.os.Handler and android.os.Message become unused and go.

Edge cases carry over because the logic is moved, not rewritten. If executeHttpGet throws, res stays "", new JSONObject("") throws, and the dialog says "Error". If it returns null, new JSONObject(null) throws a NullPointerException, which the catch of Exception swallows, and the result is again "Error". A reply like {"Message":"Created"} with no Status still shows "Created" but leaves the form filled, because getString("Status") throws after message has been assigned. A reply with Status "true" in lower case still clears the form.

Here are two inputs under the current code. A name of "   " and a mobile of "9876543210" trim to "" and "9876543210", and the toast says "Invalid Name.". A name of "Ravi Kumar" and a mobile of "98765 43210" pass the name check and fail the regex, and the toast says "Invalid Mobile No.". Under the new code, validationError("", "9876543210") returns "Invalid Name." and validationError("Ravi Kumar", "98765 43210") returns "Invalid Mobile No.". The listener shows them with Toast.LENGTH_LONG exactly as before. When both are bad, the name message still wins, because it is checked first.

For a valid pair, "Ravi Kumar" and "9876543210", the current chain puts URLEncoder.encode("Ravi Kumar"), which is "Ravi+Kumar", into "<uname>", "9876543210" into "<umob>", an empty string into "<pid>", and the stored username into both "<mob>" and "<pmob>". createUserUrl produces the same string from the same inputs, so the server sees an identical request.

The one-argument URLEncoder.encode is deprecated, but changing it to an explicit charset could change the bytes on a device whose default encoding differs. I keep it as it is, which also keeps the request format the server depends on.

Comments need care. The file header says "Its Handler reads Status and Message". That is no longer true, so it will say that sendRequest passes the reply to showReply on the UI thread. The comments about names with a non-space character and about which mobiles match move with the checks into validationError. The comment on the request goes onto createUserUrl. The comment about res staying empty moves to the local in run(). The comment about "Error" and a missing Status becomes showReply's Javadoc. The comment about the Handler being created on the UI thread disappears along with the Handler.

Nothing outside changes. backScreen, onBackPressed and their comments are untouched, so the DMR subclass that overrides backScreen and the tests that call onBackPressed on this screen behave as before. The new methods are private. The subclass never saw the inline logic, so it loses nothing.

A test should pin down validationError. It should return null for ("A", "0123456789"), "Invalid Name." for an empty name even when the mobile is also bad, and "Invalid Mobile No." for "+919876543210" and for a nine-digit number. For createUserUrl, with known statics and a placeholder template, the test should check that "<mob>" and "<pmob>" both carry the signed-in number and that "<pid>" becomes empty. For showReply, it should feed a true-status reply and expect cleared fields, a false-status reply and expect the fields kept with the message shown, and "" and expect "Error".

@@ -2,8 +2,9 @@
  * On create, stores the signed-in username and pin in AppUtils' static fields. On submit, checks
  * the name and a ten-digit mobile, then builds the create-user URL from those statics; the name is
  * URL-encoded and the digit-only mobile is not. sendRequest fetches the URL on a background
- * thread. Its Handler reads Status and Message, clears the form on success and always ends in the
- * Info dialog. backScreen is protected, so a subclass can change where Back leaves to.
+ * thread and passes the reply to showReply on the UI thread, which reads Status and Message,
+ * clears the form on success and always ends in the Info dialog. backScreen is protected, so a
+ * subclass can change where Back leaves to.
  */
 package com.renlalor.multirecharge;
 
@@ -14,8 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -44,6 +43,20 @@
 		return PaymentMenuActivity.class;
 	}
 
+	/** The toast text for the first field that fails, or null when both pass. */
+	private String validationError(String name, String mobile) {
+		// Any name with at least one non-space character passes.
+		if (name.length() <= 0) {
+			return "Invalid Name.";
+		}
+		// matches needs the whole string to be exactly ten ASCII digits: "9876543210"
+		// passes, while "+919876543210" and "98765 43210" fail.
+		if (!mobile.matches("[0-9]{10}")) {
+			return "Invalid Mobile No.";
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,21 +78,12 @@
 			public void onClick(View v) {
 				String name = edtusername.getText().toString().trim();
 				String mobile = edtusermobile.getText().toString().trim();
-				// Any name with at least one non-space character passes.
-				if (name.length() <= 0) {
-					Toast.makeText(CreateDownlineActivity.this, "Invalid Name.", Toast.LENGTH_LONG).show();
+				String error = validationError(name, mobile);
+				if (error != null) {
+					Toast.makeText(CreateDownlineActivity.this, error, Toast.LENGTH_LONG).show();
 					return;
 				}
-				// matches needs the whole string to be exactly ten ASCII digits: "9876543210"
-				// passes, while "+919876543210" and "98765 43210" fail.
-				if (!mobile.matches("[0-9]{10}")) {
-					Toast.makeText(CreateDownlineActivity.this, "Invalid Mobile No.", Toast.LENGTH_LONG).show();
-					return;
-				}
-				// The new account goes under the signed-in one, named by its mobile number.
-				sendRequest(AppUtils.CREATEUSER_URL_PARAMETERS.replace("<mob>", AppUtils.RECHARGE_REQUEST_MOBILENO).replace("<pin>", AppUtils.RECHARGE_REQUEST_PIN)
-						.replace("<pid>", "").replace("<pmob>", AppUtils.RECHARGE_REQUEST_MOBILENO).replace("<uname>", URLEncoder.encode(name))
-						.replace("<umob>", mobile).replace("<imei>", pref.getString("imeiprefrence", "12345678901254")));
+				sendRequest(createUserUrl(name, mobile, pref.getString("imeiprefrence", "12345678901254")));
 			}
 		});
 
@@ -89,6 +93,17 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * The new account goes under the signed-in one, named by its mobile number. Reads the statics
+	 * set in onCreate; the placeholders are filled in the order the request has always used.
+	 */
+	private String createUserUrl(String name, String mobile, String imei) {
+		String parent = AppUtils.RECHARGE_REQUEST_MOBILENO;
+		return AppUtils.CREATEUSER_URL_PARAMETERS.replace("<mob>", parent).replace("<pin>", AppUtils.RECHARGE_REQUEST_PIN)
+				.replace("<pid>", "").replace("<pmob>", parent).replace("<uname>", URLEncoder.encode(name))
+				.replace("<umob>", mobile).replace("<imei>", imei);
 	}
 
 	@Override
@@ -102,45 +117,47 @@
 	private void sendRequest(final String uri) {
 		final Dialog progressDialog = AppUtils.showDialogProgressBarNew(this);
 		new Thread() {
-			// Stays empty when the GET throws, which makes the JSON parse fail and the dialog show
-			// "Error".
-			String res = "";
-
-			// Created while the Thread is constructed on the UI thread, so the handler may change
-			// the fields and show the dialog.
-			private Handler messageHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					progressDialog.dismiss();
-					// "Error" is kept when the reply is not JSON or has no Message. If Message
-					// reads but Status is missing, the message still shows but the form is not
-					// cleared.
-					String message = "Error";
-					try {
-						JSONObject reply = new JSONObject(res);
-						message = reply.getString("Message");
-						// Fields are cleared only on success, so a rejected entry stays on screen
-						// to be corrected.
-						if (reply.getString("Status").equalsIgnoreCase("True")) {
-							edtusername.setText("");
-							edtusermobile.setText("");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					getInfoDialog(message);
-				}
-			};
-
 			public void run() {
+				// Stays empty when the GET throws, which makes the JSON parse fail and the dialog
+				// show "Error".
+				String res = "";
 				try {
 					res = CustomHttpClient.executeHttpGet(uri);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				messageHandler.sendEmptyMessage(2);
+				final String reply = res;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						progressDialog.dismiss();
+						showReply(reply);
+					}
+				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread once the request is over. "Error" is kept when the reply is not JSON or
+	 * has no Message. If Message reads but Status is missing, the message still shows but the form
+	 * is not cleared.
+	 */
+	private void showReply(String res) {
+		String message = "Error";
+		try {
+			JSONObject reply = new JSONObject(res);
+			message = reply.getString("Message");
+			// Fields are cleared only on success, so a rejected entry stays on screen to be
+			// corrected.
+			if (reply.getString("Status").equalsIgnoreCase("True")) {
+				edtusername.setText("");
+				edtusermobile.setText("");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		getInfoDialog(message);
 	}
 
 	/**
